Reaching a page several levels down the TuneIn directory takes one nested call per level. When a level does not arrive, the failure prints only the fragments, not which row was tapped. Tapping a station has no helper at all, so each test spells out the click by hand. Tests should be able to give a starting list and the titles to follow, ending either on a page or on a tapped station, and a walk that stalls should say which rows it had tapped. Existing calls must keep returning the same lists.

Today open does one level: it finds the row, records the TuneInBrowseFragment instances that exist, clicks, and hands over to listOf to wait for a newer page. That is right for a single step, but a directory is a path, and nothing here expresses one. A test that wants Jazz under Music has to nest one call inside another, and the titles then read from the inside out.

Stations are worse off. The only helper that clicks also waits for a browse page and asserts that it came, so it is of no use for a row that plays something. The tests therefore write performItemClick themselves and look up the same row twice, once for the view and once for its position.

The third gap is the failure text. The assertion in listOf prints the fragment manager's list and nothing else. Since every level of browsing uses the same class, that text shows some number of browse pages but not which tap went unanswered. With one call per level a line number may settle it; once several levels sit in one call, the line number says nothing, so the message has to carry the titles.

I make the walk the basic operation and let the single step be a walk of one title. openPath takes a list and any number of titles, and open simply passes its title on. The alternative is to keep open as it is and loop over it, but then the message could name only the last title unless open also took the earlier ones. With the loop in openPath, the titles tapped so far are a local list and nothing has to be threaded through.

I take a starting list instead of always beginning at the menu entry. Tests already go back to the home list and open Music from it a second time, or carry on from a page they hold, and a walk that always reopened TuneIn would not suit them. Beginning at the top is still short, because openTuneIn returns exactly such a list.

The order inside a step matters. The present code looks up the row first and only then records the existing pages. I keep that order, because the lookup probably may wait or scroll, and a browse page still arriving during it must count as old. If the pages were recorded first, that late page could be mistaken for the one the tap opens. This is also why the shared click helper, tapRow, takes a row that has already been found and not a title.

For stations, tapStation walks all titles but the last and taps the last on the page it reaches, without waiting for a browse page. It returns the list the station is on, so a test can go on using it. With only one title the walk is empty, the starting list comes straight back, and the tap happens there, which is just what the tests now write out by hand. Calling it with no title at all makes no sense and fails at once on the negative length in Arrays.copyOf; I see no need for a special message.

The wait itself stays as it is: up to 100 rounds, the same header count of 1 for browse pages, and the same check that the newest page is not among the earlier ones. listOf gets a second form with a text to put in front of the fragments. The three-argument form passes an empty string, so openTuneIn and any other direct user of it keep the present message.

Take openPath(home, "Music", "Jazz") where the Jazz page never arrives. Under the present lines the nested calls fail with only something like [home, browse], the fragments' own text. Under the new lines the message starts with tapped [Music, Jazz], pages and then gives the same fragments, so it is plain that Music opened and Jazz did not. If Music itself stalls, it starts with tapped [Music], pages. A plain open(music, "Jazz") that fails now reads tapped [Jazz], pages, since it knows only its own step.

One limit remains. listOf asserts only that the page arrives; a page whose list stays short is still returned, and the walk then looks for the next title on it. What happens when that row is missing is up to the row lookup, and its message will probably not name the path. I leave that alone, because asserting on the row count here would tighten what open accepts today.

A test of this should walk Music and Jazz in one call and compare the list's texts with those from the nested calls. It should also tap Blue Note Radio through the full path and through a list already open, expecting the same stream to be requested both times. A walk with no titles should return the very list it was given. The opening comment of the file says that open records the existing pages; that now happens in openPath, so I bring it in line.

@@ -1,8 +1,9 @@
 /*
  * Sets up the TuneIn directory and the helpers that walk its pages. Browse pages of one class
- * stack up as the user goes deeper, so open records the TuneInBrowseFragment instances that exist
- * before tapping. listOf then waits until the newest page of that type is not one of them and its
- * list shows more children than the given header count.
+ * stack up as the user goes deeper, so openPath records the TuneInBrowseFragment instances that
+ * exist before each tap. listOf then waits until the newest page of that type is not one of them
+ * and its list shows more children than the given header count. open is a path of one title, and
+ * tapStation ends a path on a row that is tapped without waiting for a browse page.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -17,6 +18,7 @@
 import com.galsaza.view.pagesmsccontent.ServiceJob;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.tunein.TuneInStandIn;
@@ -57,14 +59,46 @@
 
     /** Taps a row of a TuneIn list; the list of the browse page it opens. */
     ListView open(ListView list, String title) throws Exception {
-        View row = row(list, title);
-        List<Fragment> before = pages(TuneInBrowseFragment.class);
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        return listOf(TuneInBrowseFragment.class, 1, before);
+        return openPath(list, title);
+    }
+
+    /**
+     * Taps the titles one after the other, each on the browse page the one before it opened; the
+     * list of the last page, or the given list if there are no titles.
+     */
+    ListView openPath(ListView list, String... titles) throws Exception {
+        List<String> tapped = new ArrayList<String>();
+        ListView page = list;
+        for (String title : titles) {
+            // The row is looked up before the pages are recorded, so that a page still arriving
+            // during the lookup is not taken for the one this tap opens.
+            View row = row(page, title);
+            List<Fragment> before = pages(TuneInBrowseFragment.class);
+            tapRow(page, row);
+            tapped.add(title);
+            page = listOf(TuneInBrowseFragment.class, 1, before, "tapped " + tapped + ", pages ");
+        }
+        return page;
+    }
+
+    /**
+     * Opens all titles but the last, which is a station, and taps that one without waiting for a
+     * browse page; the list the station is on.
+     */
+    ListView tapStation(ListView list, String... titles) throws Exception {
+        int station = titles.length - 1;
+        ListView page = openPath(list, Arrays.copyOf(titles, station));
+        tapRow(page, row(page, titles[station]));
+        return page;
     }
 
     /** The list of the newest page of that type but those before, once it holds more rows than its headers. */
     ListView listOf(Class<?> type, int headers, List<Fragment> before) throws Exception {
+        return listOf(type, headers, before, "");
+    }
+
+    /** The same list; if the page does not arrive, the failure starts with the given steps. */
+    ListView listOf(Class<?> type, int headers, List<Fragment> before, String steps) throws Exception {
         // getChildCount counts child views the list has laid out, not adapter rows, so the loop
         // waits until rows beyond the headers are actually shown.
         for (int i = 0; i < 100 && !(opened(type, before) && listIn(last(pages(type))).getChildCount() > headers); i++) {
@@ -72,7 +106,7 @@
         }
         // Only the page's arrival is asserted, and all fragments are printed on failure; a page
         // whose list stays short is still returned.
-        assertTrue(main.getSupportFragmentManager().getFragments().toString(), opened(type, before));
+        assertTrue(steps + main.getSupportFragmentManager().getFragments().toString(), opened(type, before));
         return listIn(last(pages(type)));
     }
 
@@ -93,6 +127,12 @@
         return (ListView) page.getView().findViewById(R.id.vlist).findViewById(android.R.id.list);
     }
 
+    /** Taps a row already found in the list. */
+    static void tapRow(ListView list, View row) {
+        // The position is the list's own, with its headers counted.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     static View row(ListView list, String text) {
         return AppHarness.shownRow(list, text);
     }
